When a ticket detail fetch goes wrong, nothing in the app's log says so. An unexpected failure becomes a bare ERROR and its exception is dropped. A fetch that completes without any model leaves the screen on LOADING with no trace at all. We want the log to show when each fetch starts, with its connectivity flag, and how it turns out: models, completion, no content with its status code, or another failure with its cause. Every entry should identify the ticket. The token and the ticket's contents must never be logged, and the posted states must stay as they are.

The weakest point is the last branch of `handleError`. For any throwable that is not a `NoContentFoundException`, it posts `Resource(ResourceState.ERROR)` and never touches `throwable` again. A timeout, a parsing failure and a server error therefore all look the same, both on the screen and to whoever investigates later. The `NoContentFoundException` branch does better, because it passes `throwable.statusCode` on in the `Resource`, but it leaves no trace in the log either.

The second gap is `handleComplete`, whose body is empty. Its own comment admits the consequence: if the stream completes with no emission, the state stays LOADING. I don't want to change that state here, because deciding what the screen should show is a behaviour question of its own. What I can do is make the situation visible, since a spinner that never ends gives no hint whether the request is slow or already finished.

To report that case, the subscriber has to know whether a model has arrived. A boolean would be enough for `handleComplete`, but I prefer a counter, `modelCount`, incremented in `handleNext`. It also improves the failure entries: an error with `models=0` means the fetch never produced anything, while `models=1` means that a SUCCESS had been posted and the ERROR then replaced it. Those are different problems, and the final state alone does not separate them.

Each entry also needs the ticket ID, and the subscriber does not have it today. Storing the latest ID in a field of the view model would be shorter, but if `fetchTicketDetail` is called for a second ticket before the first one finishes, the first outcome could be reported under the wrong ID. `fetchTicketDetail` already creates a fresh subscriber on every call, so passing the ID to its constructor ties the ID and the counter to exactly one fetch. The class is public, so I give the parameter a default of `"unknown"`, and Kotlin code that constructs it without arguments still compiles. The view model's own constructor is not affected, so the Hilt code that builds it from a `ViewTicketDetail` keeps working.

Take ticket `"4711"` with `hasInternet` true and a stream that fails with a `SocketTimeoutException`. At present the live data goes from LOADING to ERROR and nothing is logged here. With the change the states are the same, but the log has "Fetching ticket 4711, hasInternet=true" at debug level. It is followed at error level by "Ticket 4711 failed with java.net.SocketTimeoutException, models=0", with the throwable attached. If the same fetch instead completes without a model, the live data stays on LOADING as before, and a warning says that ticket 4711 completed without a model.

I put the exception's class name in the message even though the throwable is passed to `Log.e`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and having no connection is probably one of the commonest failures for this screen. Without the class name, precisely that case would leave an entry with no cause. No content gets a warning with the status code and no stack trace, because the code already treats it as a recognised outcome and the trace would add little.

What stays out of the log matters as much as what goes in. The token is a parameter of `fetchTicketDetail`, so it would be easy to include by accident, and a short comment there says that it must not be logged. In `handleNext` I record only the running number of the model and not `t` itself, since a help desk ticket may well hold text that its author regards as private. The ticket ID and the connectivity flag are enough to follow a fetch.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, next to `ticketDetailLiveDataOf`, and it is kept to 19 characters because older Android versions limit tags to 23. One thing still has to be checked: plain JVM unit tests that reach these methods fail on unmocked `Log` calls unless the build returns default values for them or the tests run under Robolectric.

A test should pin down that the posted states are unchanged for a model, for no content and for another exception. With the log captured, it should also check that completion without a model gives a warning, while completion after one model gives only a debug entry with `models=1`. Two subscribers for different tickets should each report their own ID. Finally, a distinctive token passed to `fetchTicketDetail` should not turn up in any of the messages built here.

@@ -3,9 +3,12 @@
  * fetchTicketDetail sets LOADING and runs the use case with a fresh subscriber, which writes
  * SUCCESS with the model or ERROR. A NoContentFoundException keeps its status code in the ERROR
  * value. Completion writes nothing, so the last state is the final SUCCESS or ERROR.
+ * Every fetch logs its start and its outcome under the ticket ID. The token and the contents of
+ * the ticket are never logged.
  */
 package `in`.synemex.presentaion.viewmodel.helpDesk
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import `in`.synemex.domain.ErrorException.NoContentFoundException
@@ -26,6 +29,9 @@
         MutableLiveData<Resource<ViewTicketDetailDomainModel>>()
 
     companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "ViewTicketDetailsVM"
+
         @JvmStatic
         fun ticketDetailLiveDataOf(model: ViewTicketDetailsViewModel) =
             model.ticketDetailLiveData
@@ -36,9 +42,11 @@
      * method's arguments.
      */
     fun fetchTicketDetail(token: String, hasInternet: Boolean, ticketID: String) {
+        // The token must not be logged.
+        Log.d(TAG, "Fetching ticket $ticketID, hasInternet=$hasInternet")
         ticketDetailLiveData.value = Resource(ResourceState.LOADING)
         viewTicketDetail.execute(
-            ViewticketDetailDisposableSubscriber(), ViewTicketDetail.Param(
+            ViewticketDetailDisposableSubscriber(ticketID), ViewTicketDetail.Param(
                 hasInternet,
                 token,
                 ticketID
@@ -54,26 +62,54 @@
         viewTicketDetail.unsubscribe()
     }
 
-    inner class ViewticketDetailDisposableSubscriber :
-        SafeDisposableSubscriber<ViewTicketDetailDomainModel>(resolution) {
+    /**
+     * Serves one fetch. The ticket ID is used for log messages only.
+     */
+    inner class ViewticketDetailDisposableSubscriber(
+        private val ticketID: String = "unknown"
+    ) : SafeDisposableSubscriber<ViewTicketDetailDomainModel>(resolution) {
+
+        private var modelCount = 0
+
         /**
-         * Empty: if the stream completes with no emission, the state stays LOADING.
+         * Writes no state: if the stream completes with no emission, the state stays LOADING.
+         * That case logs a warning, as nothing else shows why the screen is still waiting.
          */
         override fun handleComplete() {
+            if (modelCount == 0) {
+                Log.w(TAG, "Ticket $ticketID completed without a model, no SUCCESS or ERROR set")
+            } else {
+                Log.d(TAG, "Ticket $ticketID completed, models=$modelCount")
+            }
         }
 
         override fun handleError(throwable: Throwable) {
             // The status code lets the screen tell no content for this ticket ID apart from other
             // failures, which post ERROR with no code.
             if (throwable is NoContentFoundException) {
+                Log.w(
+                    TAG,
+                    "Ticket $ticketID has no content, " +
+                        "statusCode=${throwable.statusCode}, models=$modelCount"
+                )
                 ticketDetailLiveDataOf(this@ViewTicketDetailsViewModel).value =
                     Resource(ResourceState.ERROR, null, throwable.statusCode)
-            } else
+            } else {
+                // Log drops the stack trace of an UnknownHostException, so the message names
+                // the exception class itself.
+                Log.e(
+                    TAG,
+                    "Ticket $ticketID failed with ${throwable.javaClass.name}, models=$modelCount",
+                    throwable
+                )
                 ticketDetailLiveDataOf(this@ViewTicketDetailsViewModel).value =
                     Resource(ResourceState.ERROR)
+            }
         }
 
         override fun handleNext(t: ViewTicketDetailDomainModel) {
+            modelCount++
+            Log.d(TAG, "Ticket $ticketID received model $modelCount")
             ticketDetailLiveDataOf(this@ViewTicketDetailsViewModel).value =
                 Resource(ResourceState.SUCCESS, t)
         }
